The colour check `draws` looks at the wrong place when the view it is given sits in a dialog or popup: it reads a pixel elsewhere on the screen, so it can fail or pass by accident. It should judge the pixel where that view is shown.

`draws` takes the view's position from `getLocationInWindow` and uses it directly as a pixel position in the bitmap that `draw()` returns. That holds only for a view in the activity's own window, as the present comment admits. `draw()` translates each further window to the place `Gravity.apply` gives it before drawing it, and `draws` never adds that shift. On a 400 by 800 bitmap, a centred 300 by 200 dialog with no x or y offset is drawn at (50, 300). A 100 by 40 view at (20, 30) inside it is sampled at (70, 50), which is outside the dialog altogether. With the shift added, the sample is at (120, 350), the middle of the view as drawn.

I could ask the view for its location on the screen instead, but that answers where the window system believes the window is, and this drawing works placement out for itself from size, gravity and offsets. The class probably has to do so because Robolectric puts every window at the screen's corner, in which case a screen location would bring the same wrong pixel back. So I let both methods get the rectangle from one small helper, `place`, which keeps the sampled point and the drawn window from drifting apart.

The shift applies only when the view's root is one of the windows above the first in `windows()`. For the activity's own window it is an empty `Rect`, so a view at (20, 30) there is still sampled at (70, 50). That matters because the search tests poll `draws` on a photo until its colour appears. A view whose root is not among the current windows also keeps its present sampling point. The colour tolerance is untouched. A popup view whose middle lies beyond the bitmap now makes `getPixel` throw, which I prefer to an answer about some unrelated pixel.

A test should show a centred dialog smaller than the screen with a solid-coloured view, and expect `draws` to accept that colour and reject the one drawn at the old sampling point. A second check on a view in the activity's window should pin down that its result does not move.

@@ -781,10 +781,7 @@
             // A dim-behind window darkens everything drawn so far with black at dimAmount; for
             // example, 0.6 gives an alpha of 153.
             if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
-            Rect at = new Rect();
-            // Gravity.apply places the window in the bitmap from its size, gravity and x/y
-            // offsets, as the window manager lays it out.
-            Gravity.apply(lp.gravity, w.getWidth(), w.getHeight(), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), lp.x, lp.y, at);
+            Rect at = place(w, bitmap);
             canvas.save();
             canvas.translate(at.left, at.top);
             w.draw(canvas);
@@ -797,13 +794,25 @@
         return bitmap;
     }
 
-    /** Whether the screen shows about [rgb] in the middle of [v] (NATIVE graphics). */
+    /** Where draw() puts [w], a dialog's or popup's window, in [bitmap]. */
+    private static Rect place(View w, Bitmap bitmap) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
+        Rect at = new Rect();
+        // Gravity.apply places the window in the bitmap from its size, gravity and x/y
+        // offsets, as the window manager lays it out.
+        Gravity.apply(lp.gravity, w.getWidth(), w.getHeight(), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), lp.x, lp.y, at);
+        return at;
+    }
+
+    /** Whether the screen shows about [rgb] in the middle of [v], be it in the activity's window or one over it (NATIVE graphics). */
     public boolean draws(View v, int rgb) {
         int[] at = new int[2];
-        // The position is taken within the view's window, which matches the bitmap's coordinates
-        // for views in the activity's own window.
+        // The position is taken within the view's window. The activity's own window starts at the
+        // bitmap's corner; a dialog or popup is shifted to where draw() puts it.
         v.getLocationInWindow(at);
-        int px = draw().getPixel(at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+        Bitmap bitmap = draw();
+        Rect window = windows().indexOf(v.getRootView()) > 0 ? place(v.getRootView(), bitmap) : new Rect();
+        int px = bitmap.getPixel(window.left + at[0] + v.getWidth() / 2, window.top + at[1] + v.getHeight() / 2);
         // Blue, green and red (shifts 0, 8 and 16) must each be within 16, and alpha is not
         // compared. For example, 0x0000FF against a pixel of 0xFF0A0AF5 passes, since each channel
         // differs by 10.
